BroadcastRegistry can only drop everything registered under a tag at once. A screen that registers several action groups under one tag, for example store changes and cache clearing, cannot stop listening to one of them. It has to unregister the whole tag and then register the rest again. That is awkward and briefly leaves the other receivers off.

Callers need a way to remove just the registration made with a given tag and action list, named `unregisterActions`. The other receivers under the tag should stay registered. The call should report whether anything was found and removed.

The registry keeps one static map from tag to a list of `BaseBroadcastReceiver`s. Each call to `register` builds a combined key from the tag and the list form of its actions and stores it on the receiver with `setAction`. The duplicate check compares against that key. Removal happens only in `unregister(Context, String)`, which walks every receiver under the tag, calls `unregisterReceiver` on each, and drops the tag from the map. So the key that identifies one registration already exists, but only the duplicate check in `containsReceiver` ever looks at it.

The gap is plain. Nothing lets a caller remove one registration out of several under the same tag, even though the registry can already tell those registrations apart. Today a caller that wants to drop one of them calls `unregister` for the whole tag and then calls `register` again for the ones it wants to keep. The other receivers miss any broadcast sent in between, and the caller has to remember the listeners and action lists a second time.

I want a public method that takes a context, a tag and the same varargs of actions used at registration time. It removes exactly the receiver whose stored key matches. Users have to call it by name, so the name matters: `unregisterActions`. I thought about overloading `unregister` with a varargs tail instead. Java and Kotlin would both still pick the two-argument form for `unregister(app, "lib-test")`, but a call with an empty actions list would be easy to misread, so a distinct name is clearer.

The key has to be built the same way in both places, or lookups will silently miss. Right now `register` assembles it inline with a `StringBuilder`, appending the tag and then `Arrays.asList(action).toString()`. I'll move that into a small private `buildKey(String tag, String... action)` that returns `tag + Arrays.asList(action).toString()`. Both `register` and the new method will call it. String concatenation and `StringBuilder.append` render a null tag as "null" in the same way, and `Arrays.asList` on a null array throws just as it does now. So the keys `register` produces do not change. The comment in `register` that explains the key's form moves onto the helper, since that is where the form is now decided.

For the lookup, `containsReceiver` already walks the tag's list and compares `getAction()` with the key, but it only returns a boolean. Removing a receiver needs the receiver itself. I'll turn that loop into `findReceiver`, which returns the matching receiver or null, and keep `containsReceiver` as a one-line wrapper around it. The empty-tag and empty-key guard moves along unchanged, so the duplicate check behaves exactly as before.

The new method finds the receiver first and returns false if there is none. If there is one, it takes it out of the tag's list. If the list is then empty, it removes the tag from the map. That keeps the map comment true: an entry lives from the first register until nothing is left under the tag. Then it calls `unregisterReceiver` inside a try block. The existing `unregister` also drops the tag from the map even when the context throws, so I follow the same rule here. The registry entry is gone either way, and the method still returns true because a matching registration was found and removed from the registry.

On ordering within the method: I remove the receiver from the list before calling the context. If `unregisterReceiver` throws, the registry has then already forgotten the receiver, which matches how `unregister` treats failures. It also means a later `register` with the same tag and actions is not blocked by a stale duplicate.

An example. Under tag "home", `register` is called once with `ACTION_CLEAR_CACHE` and once with `ACTION_CHANGE_STORE`. The stored keys are "home[com.weimob.saas.clear_cache]" and "home[com.weimob.saas.change_store]". Today the only way to stop the cache receiver is `unregister(context, "home")`, which unregisters both and removes "home" from the map. With the new method, `unregisterActions(context, "home", ACTION_CLEAR_CACHE)` finds the first key, unregisters that receiver, leaves the list with one entry and keeps "home" in the map, and returns true. A second identical call builds the same key, finds nothing, and returns false. A later `unregisterActions(context, "home", ACTION_CHANGE_STORE)` empties the list, and "home" leaves the map.

Ordering of actions is a deliberate limit. The key is order-sensitive, so a registration made with "a","b" under "home" is stored as "home[a, b]". Calling `unregisterActions(context, "home", "b", "a")` builds "home[b, a]", finds nothing and returns false. I won't make the key order-insensitive here. That would change which registrations count as duplicates today, and this task is only about removal. The method's comment will say it needs exactly the same actions in the same order.

Other edge cases. An empty tag never matches, because `findReceiver` keeps the `TextUtils.isEmpty` guard. That is consistent with the duplicate check, which also never matches for an empty tag. Receivers registered under "" can still be cleared with the whole-tag `unregister`. A tag that was never registered gives a null list, so the method returns false without touching the map. An empty actions array gives a key like "home[]". That matches only a registration made with no actions, which `register` allows and stores under that same key, so it stays symmetrical.

The doc comments need updating where the new behaviour makes them incomplete. The class comment says one call unregisters everything under a tag and that the key only serves to skip duplicates. Both statements need to mention that a single registration can now be removed by its tag and action list. The comment on `receiversMap` needs to mention that the entry also disappears when its last receiver is removed individually.

Nothing else changes for existing callers. `register` still builds the same keys, mutates the passed filter the same way, and logs the same text. `unregister(Context, String)` is untouched, so the existing Kotlin test, which registers "lib-test" twice with `ACTION_CLEAR_CACHE` and then unregisters the tag, still sees one receiver and the same cleanup. In the new method, the log line reuses the "注销广播action:" text and appends the key, so it says which registration went away.

A test should register two action groups under one tag and send both broadcasts. It should then call `unregisterActions` for one group and check three things: the call returns true, only the other listener still counts broadcasts, and a repeated call returns false. It should also pin down that reversing the action order does not match. Finally, it should check that removing the last group lets a fresh `register` with the same tag and actions take effect again, which shows the tag entry and the duplicate key are really gone.

@@ -1,8 +1,9 @@
 /*
  * Registers broadcast receivers with a Context and groups them under a caller-chosen tag, so that
- * one call unregisters everything under that tag. Each registration gets a combined key built from
- * the tag and its action list. The key is stored on the receiver and used to skip a second
- * registration of the same tag and actions. The static map is the only state.
+ * one call unregisters everything under that tag. A single registration can also be removed on its
+ * own by its tag and action list. Each registration gets a combined key built from the tag and its
+ * action list. The key is stored on the receiver and used to skip a second registration of the
+ * same tag and actions, and to find one registration for removal. The static map is the only state.
  */
 package app.util;
 
@@ -46,40 +47,54 @@
 
     /**
      * Maps each tag to the receivers registered under it. An entry exists from the first register
-     * for that tag until unregister removes it.
+     * for that tag until unregister removes it, or until unregisterActions removes its last
+     * receiver.
      */
     private static Map<String, List<BaseBroadcastReceiver>>
             receiversMap = new HashMap<>();
+
+    /**
+     * Returns null for an empty tag or action. Otherwise it returns the receiver under the tag
+     * whose getAction() equals the given combined key, or null when there is none.
+     */
+    private static BaseBroadcastReceiver findReceiver(String tag, String action) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(action))
+            return null;
+        List<BaseBroadcastReceiver> baseBroadcastReceivers = receiversMap.get(tag);
+        if (null != baseBroadcastReceivers && baseBroadcastReceivers.size() > 0) {
+            for (BaseBroadcastReceiver receiver : baseBroadcastReceivers) {
+                if (action.equals(receiver.getAction())) {
+                    return receiver;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns false for an empty tag or action. Otherwise it returns true only when a receiver
      * under the tag has getAction() equal to the given combined key.
      */
     private static boolean containsReceiver(String tag, String action) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(action))
-            return false;
-        List<BaseBroadcastReceiver> baseBroadcastReceivers = receiversMap.get(tag);
-        if (null != baseBroadcastReceivers && baseBroadcastReceivers.size() > 0) {
-            for (BaseBroadcastReceiver receiver : baseBroadcastReceivers) {
-                if (action.equals(receiver.getAction())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != findReceiver(tag, action);
+    }
+
+    /**
+     * Builds the combined key: the tag followed by the list form of the actions, e.g. tag "home"
+     * with actions "a","b" gives "home[a, b]". The same actions in another order give a different
+     * key.
+     */
+    private static String buildKey(String tag, String... action) {
+        return tag + Arrays.asList(action).toString();
     }
 
     public static void register(Context context, String tag, BaseBroadcastReceiver.OnReceiveListener listener
             , IntentFilter filter, String... action) {
         //自定义action
-        StringBuilder customAction = new StringBuilder();
-        // The combined key is the tag followed by the list form of the actions, e.g. tag "home"
-        // with actions "a","b" gives "home[a, b]". The same actions in another order give a
-        // different key.
-        customAction.append(tag).append(Arrays.asList(action).toString());
+        String customAction = buildKey(tag, action);
 
         BaseBroadcastReceiver baseReceiver = new BaseBroadcastReceiver();
-        baseReceiver.setAction(customAction.toString());
+        baseReceiver.setAction(customAction);
         List<BaseBroadcastReceiver> baseBroadcastReceivers = receiversMap.get(tag);
         // A new tag cannot have duplicates yet, so the check runs only when the tag already has
         // receivers.
@@ -88,7 +103,7 @@
             receiversMap.put(tag, baseBroadcastReceivers);
         } else {
             //判断是否已经注册
-            if (containsReceiver(tag, customAction.toString()))
+            if (containsReceiver(tag, customAction))
                 return;
         }
 
@@ -131,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Unregisters only the receiver that was registered under the tag with exactly these actions,
+     * in the same order, and leaves the other receivers of the tag registered. When it was the
+     * last receiver, the tag is removed as well. If unregisterReceiver throws, the receiver is
+     * still dropped from the registry. Returns false when no such receiver is found.
+     */
+    public static boolean unregisterActions(Context context, String tag, String... action) {
+        String customAction = buildKey(tag, action);
+        BaseBroadcastReceiver receiver = findReceiver(tag, customAction);
+        if (null == receiver)
+            return false;
+        List<BaseBroadcastReceiver> baseBroadcastReceivers = receiversMap.get(tag);
+        baseBroadcastReceivers.remove(receiver);
+        if (baseBroadcastReceivers.isEmpty())
+            receiversMap.remove(tag);
+        try {
+            LogUtils.info(tag, "注销广播action:" + customAction);
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            // 与unregister一致：注册表中已移除
+        }
+        return true;
+    }
 }
